The main tab bar and the message title bar each carry their own copy of the same work: building the built-in tabs, reading the cached list, and deciding when a cached list is too short to use. The facts that really differ between the two bars are buried in that repetition, so a change to one can easily miss the other. Describe each bar once and let all the loading, saving and default code share it. The public methods, stored data, default titles and size thresholds must stay as they are. Saving an empty main list should also use the application context, like every other store access here.

This code looks after two tab lists, one for the main bar and one for the message titles. Each list has a DataStore key, a set of built-in titles, and a smallest size below which the cached copy is ignored. Those three facts are all that separates the bars when reading, yet none of them sits beside the others. The key and the minimum are inside the reader, and the titles are in a local array in another method.

The default builders show the repetition most clearly. `getDefaultMessageTabList` and `getDefaultTabList` both loop over a `title` array, create a `TabListBean`, put the title in `iconName` and `iconNameDefault`, and append it. They even make the two assignments in opposite order, which changes nothing in the result but makes a reader stop and check. Only the array contents are really different.

The reading side has three copies of one long expression: take the store from the application context, fetch a string with an empty default, and parse it with a `TypeToken` for `List<TabListBean>`. Two of the copies then apply a size check, against 2 for message titles and 3 for the main bar. The third, `getTabListFormServer`, hands back the parsed value with no check. Anyone who adjusts how a cached list is parsed has to find all three.

I want one small private description per bar, holding the key, the minimum and the titles, with the shared behaviour next to it. A private enum, `TabBar`, suits this: there are exactly two fixed bars, each is a set of constants, and the methods that use those constants can live on the same type. `MAIN` and `MESSAGE_TITLE` then read almost like a table, and the public methods become one-line calls that say which bar they mean.

The lighter alternative is a few private static helpers that take the key, the minimum and the titles as arguments. That would get rid of the copied parsing, but every call would still have to pass the right combination, and nothing would stop the message key from being paired with the main bar's minimum. Keeping the facts together is the point of the exercise, so I prefer the enum even though it costs a constructor and three fields.

The minimum for the main bar needs care, because it looks like a mistake. There are four built-in titles, yet three cached entries are accepted. I could be tempted to derive the minimum from the number of titles, which would work for the message bar, where both are 2. For the main bar it would turn an accepted list of three into the four defaults, so the minimum stays an explicit constructor argument, and the comment explaining the mismatch moves next to the value it describes.

Take a main list stored with two entries. At present `getTabListFormCache` parses it, finds that 2 is less than 3, and returns the defaults `firstPage`, `inteligentScene`, `messageRead` and `mineRead`. With `TabBar.MAIN.readOrDefaults` the same comparison is made against `minCachedSize`, which is 3, and the same four titles come back in that order. `getTabListFormServer` on the same stored value still returns the two parsed entries, because it goes through `read`, which makes no size check.

Now take a main list of three entries and a message list of one. The three-entry list is returned as parsed both before and after, since 3 is not less than 3. The single message entry falls below 2, so the result is `personMessage` followed by `systemMessage`, each with the title in both name fields and the picture fields left null. Message titles are read by the message tab manager through `getMessageTitleFormCache`, and the advertising cache reads the main list through `getTabListFormCache`; both keep the same signatures and results.

Saving is where the two bars really do behave differently, and I do not want the shared code to smooth that over. `saveTabs` stores an empty string for a null or empty list, while `saveMessageTitleTabs` passes whatever it receives to `JsonHelper.toJson`. If the shared save took a list and handled emptiness itself, one of those stored values would change. So `save` takes the finished string, and each public method decides what that string is. The comments on both methods stay true.

There is one small inconsistency in `saveTabs` worth settling along the way. Its empty branch calls `DataStore.getInstance(context)` with the context exactly as given, while its other branch and all the remaining accesses here use `context.getApplicationContext()`. If the store keeps hold of the context it is first given, which I think is probable for something obtained through `getInstance`, that branch could keep an activity alive longer than it should. Once every write goes through `save`, the application context is used in both cases. The key and the stored empty string are unchanged.

Defaults must still be created fresh on each call. An enum makes it tempting to build the beans once and hand out the same list, but `TabListBean` objects are mutable and the present methods return a new `ArrayList` every time. If a caller renamed a shared default, the next caller would see the new name. `createDefaults` therefore keeps only the titles on the enum and builds new beans from them whenever it runs.

The `TypeToken` remains an anonymous subclass created at the point of parsing, since that is what carries the element type through to the JSON helper, and its comment moves with it. The raw `List` cast stays as well: the declared return type of the helper is not something I need to touch for this. The enum can read and write the private name fields of `TabListBean` because both are nested in the same outer class, so no setter calls or wider access are needed.

Tests should pin the thresholds from both sides: main lists of two and three entries, message lists of one and two. They should also check the titles and order of both default lists, that two default calls return separate beans, and that `getTabListFormServer` does not substitute defaults for a short list. On the saving side, a null and an empty main list should both store an empty string, while an empty message list should store whatever the JSON helper produces for it. Together these cover every place where the two bars are meant to differ.

@@ -31,67 +31,37 @@
     private List<TabListBean> tabList;
 
     public static List<TabListBean> getDefaultMessageTabList() {
-        ArrayList<TabListBean> list = new ArrayList<>();
-        // Two entries whose iconName and iconNameDefault both hold the title; the picture fields
-        // stay null.
-        String[] title = {"personMessage", "systemMessage"};
-        for (int i = 0; i < title.length; i++) {
-            TabListBean tabListBean = new TabListBean();
-            tabListBean.iconName = title[i];
-            tabListBean.iconNameDefault = title[i];
-            list.add(tabListBean);
-        }
-        return list;
+        return TabBar.MESSAGE_TITLE.createDefaults();
     }
 
     public static List<TabListBean> getDefaultTabList() {
-        ArrayList<TabListBean> list = new ArrayList<>();
-        // Four default entries, filled the same way as the message defaults.
-        String[] title = {"firstPage", "inteligentScene", "messageRead", "mineRead"};
-        for (int i = 0; i < title.length; i++) {
-            TabListBean tabListBean = new TabListBean();
-            tabListBean.iconNameDefault = title[i];
-            tabListBean.iconName = title[i];
-            list.add(tabListBean);
-        }
-        return list;
+        return TabBar.MAIN.createDefaults();
     }
 
     public static List<TabListBean> getMessageTitleFormCache(Context context) {
-        // The anonymous TypeToken subclass keeps the generic List<TabListBean> type so JsonHelper
-        // can build typed elements; a missing key reads as "".
-        List<TabListBean> tabListBean = (List) JsonHelper.fromJson(DataStore.getInstance(context.getApplicationContext()).getStringWithDefault(MESSAGE_TITLE_TAB_INFO, ""), new TypeToken<List<TabListBean>>(){}.getType());
-        // A null result or fewer than 2 cached entries returns the two defaults.
-        return tabListBean == null || tabListBean.size() < 2 ? getDefaultMessageTabList() : tabListBean;
+        return TabBar.MESSAGE_TITLE.readOrDefaults(context);
     }
 
     public static List<TabListBean> getTabListFormCache(Context context) {
-        List<TabListBean> tabListBean = (List) JsonHelper.fromJson(DataStore.getInstance(context.getApplicationContext()).getStringWithDefault(TAB_INFO, ""), new TypeToken<List<TabListBean>>(){}.getType());
-        // Accepts 3 or more cached entries even though the default list has 4; a cached list of 2
-        // is replaced by the four defaults.
-        return tabListBean == null || tabListBean.size() < 3 ? getDefaultTabList() : tabListBean;
+        return TabBar.MAIN.readOrDefaults(context);
     }
 
     public static List<TabListBean> getTabListFormServer(Context context) {
         // Reads the same key as getTabListFormCache but without a fallback, so the caller gets
         // whatever fromJson returns, null included.
-        return (List) JsonHelper.fromJson(DataStore.getInstance(context.getApplicationContext()).getStringWithDefault(TAB_INFO, ""), new TypeToken<List<TabListBean>>(){}.getType());
+        return TabBar.MAIN.read(context);
     }
 
     public static void saveMessageTitleTabs(Context context, List<TabListBean> tabList) {
         // Unlike saveTabs, there is no empty check here: any list, null included, goes straight to
         // JsonHelper.toJson.
-        DataStore.getInstance(context.getApplicationContext()).putString(MESSAGE_TITLE_TAB_INFO, JsonHelper.toJson(tabList));
+        TabBar.MESSAGE_TITLE.save(context, JsonHelper.toJson(tabList));
     }
 
     public static void saveTabs(Context context, List<TabListBean> tabList) {
         // A null or empty list stores "" rather than serialized JSON; non-empty lists go through
         // JsonHelper.toJson.
-        if (tabList == null || tabList.size() == 0) {
-            DataStore.getInstance(context).putString(TAB_INFO, "");
-        } else {
-            DataStore.getInstance(context.getApplicationContext()).putString(TAB_INFO, JsonHelper.toJson(tabList));
-        }
+        TabBar.MAIN.save(context, tabList == null || tabList.size() == 0 ? "" : JsonHelper.toJson(tabList));
     }
 
     public List<TabListBean> getTabList() {
@@ -100,6 +70,54 @@
 
     public void setTabList(List<TabListBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * The two tab bars kept in DataStore, each with its key, the smallest cached list that is
+     * still used and its built-in titles.
+     */
+    private enum TabBar {
+        // Accepts 3 or more cached entries even though there are 4 built-in titles; a cached list
+        // of 2 is replaced by the four defaults.
+        MAIN(TAB_INFO, 3, "firstPage", "inteligentScene", "messageRead", "mineRead"),
+        MESSAGE_TITLE(MESSAGE_TITLE_TAB_INFO, 2, "personMessage", "systemMessage");
+
+        private final String key;
+        private final int minCachedSize;
+        private final String[] titles;
+
+        TabBar(String key, int minCachedSize, String... titles) {
+            this.key = key;
+            this.minCachedSize = minCachedSize;
+            this.titles = titles;
+        }
+
+        List<TabListBean> createDefaults() {
+            ArrayList<TabListBean> list = new ArrayList<>();
+            // iconName and iconNameDefault both hold the title; the picture fields stay null.
+            for (String title : this.titles) {
+                TabListBean tabListBean = new TabListBean();
+                tabListBean.iconName = title;
+                tabListBean.iconNameDefault = title;
+                list.add(tabListBean);
+            }
+            return list;
+        }
+
+        List<TabListBean> read(Context context) {
+            // The anonymous TypeToken subclass keeps the generic List<TabListBean> type so
+            // JsonHelper can build typed elements; a missing key reads as "".
+            return (List) JsonHelper.fromJson(DataStore.getInstance(context.getApplicationContext()).getStringWithDefault(this.key, ""), new TypeToken<List<TabListBean>>(){}.getType());
+        }
+
+        List<TabListBean> readOrDefaults(Context context) {
+            List<TabListBean> cached = read(context);
+            return cached == null || cached.size() < this.minCachedSize ? createDefaults() : cached;
+        }
+
+        void save(Context context, String json) {
+            DataStore.getInstance(context.getApplicationContext()).putString(this.key, json);
+        }
     }
 
     public static class TabListBean extends DataInfo {
